The weekly and cumulative lines of the study report each repeat the same steps: build a label, append the gold-styled value and set the text. This copy-paste makes the four lines easy to get out of step. They should share one path, and the text shown must stay exactly the same.

In setContent, the weekly line and the three cumulative lines (duration, lessons, days) all follow the same pattern. Each one creates a fresh SpannableStringBuilder, wraps the value with setStyle, appends a plain label and then the styled value, and sets the result on a TextView. That is four almost identical groups of statements. The only differences are the label, the value string and the target view, and each group carries its own numbered builder variable (spannableStringBuilder1, spannableStringBuilder11 and so on). Changing the look of these lines later means touching four places.

I want one small private method that takes a label and a value and returns the builder with the label first and setStyle(value) after it. Each line then becomes a single setText call. I am keeping setStyle as it is, because the new method builds on it. I am leaving the "today" line alone. It mixes two highlighted parts with a plain suffix, its spans start at fixed offsets, and it does not fit the label-plus-value shape. Forcing it into the same method would make the method harder to read than the duplication it removes.

Behaviour must not change. The value strings are still produced the same way: sc1 and sc2 still go through Util.formatNum, and sc3 and sc4 still get their 节 and 天 suffixes before styling. The label is still appended as plain text, and the gold colour span and the 1f size span still cover only the value. The setWebView call between the weekly and the cumulative blocks keeps its position, along with its comment. The comment saying that lesson and day counts skip formatNum stays true.

As an example, take a lessons count of 12. Today tvFiaTotalTxt2 shows "累计学习课程12节" with the gold span over "12节", and the new path gives the same text and the same span range. An empty value, which is unlikely, gives a zero-length span after the label in both versions. A test could compare the text and the span start and end on tvFiaTotalTxt1 to tvFiaTotalTxt3 and on tvFiaNearlyTxt2 for a fixed bean.

@@ -274,35 +274,23 @@
 
         String sc1 = String.valueOf(bean.getBzxx_sc());
         sc1 = Util.formatNum(Integer.valueOf(sc1));
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-        SpannableString studyTime1 = setStyle(sc1);
-        spannableStringBuilder1.append("本周学习").append(studyTime1);
-        tvFiaNearlyTxt2.setText(spannableStringBuilder1);
+        tvFiaNearlyTxt2.setText(labelWithStyle("本周学习", sc1));
 
         // The web view is loaded between the weekly and total blocks, and it receives the whole
         // bean, not only these figures.
         setWebView(bean);
 
         // 累计学习时长
-        SpannableStringBuilder spannableStringBuilder11 = new SpannableStringBuilder();
         String sc2 = String.valueOf(bean.getLjxx_sc());
         sc2 = Util.formatNum(Integer.valueOf(sc2));
-        SpannableString studyTime2 = setStyle(sc2);
-        spannableStringBuilder11.append("累计学习时长").append(studyTime2);
-        tvFiaTotalTxt1.setText(spannableStringBuilder11);
+        tvFiaTotalTxt1.setText(labelWithStyle("累计学习时长", sc2));
         // 累计学习课程
-        SpannableStringBuilder spannableStringBuilder12 = new SpannableStringBuilder();
         // Lesson and day counts skip formatNum; they only get a unit suffix before styling.
         String sc3 = bean.getLjxx_kc() + "节";
-        SpannableString studyTime3 = setStyle(sc3);
-        spannableStringBuilder12.append("累计学习课程").append(studyTime3);
-        tvFiaTotalTxt2.setText(spannableStringBuilder12);
+        tvFiaTotalTxt2.setText(labelWithStyle("累计学习课程", sc3));
         // 累计学习天数
-        SpannableStringBuilder spannableStringBuilder13 = new SpannableStringBuilder();
         String sc4 = bean.getLjxx_ts() + "天";
-        SpannableString studyTime4 = setStyle(sc4);
-        spannableStringBuilder13.append("累计学习天数").append(studyTime4);
-        tvFiaTotalTxt3.setText(spannableStringBuilder13);
+        tvFiaTotalTxt3.setText(labelWithStyle("累计学习天数", sc4));
     }
 
     /**
@@ -317,6 +305,15 @@
         spString.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spString.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spString;
+    }
+
+    /**
+     * Plain label followed by the value styled by setStyle, as used by the weekly and total lines.
+     */
+    private SpannableStringBuilder labelWithStyle(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label).append(setStyle(value));
+        return builder;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
